The favorite's avatar is always fitted to exactly 150 px on its longer side. That number is written into every scaling call, so a screen that needs a larger or smaller avatar, for example on a denser display or in a compact layout, gets a 150 px image that the view must stretch or shrink again. Callers should be able to ask for a different target size when they start the load. Starting the load as today, with no size given, must still give exactly the same 150 px result. A size of zero or less should be rejected straight away.

Today the task decodes the contact's photo through BitmapHelper.decodeBitmap and then goes through a nested set of width/height comparisons. Each branch ends in Bitmap.createScaledBitmap with the literal 150 as one dimension and the other side worked out as 150 times the ratio, using integer division. The size appears in the two guard conditions, in the dead-looking height check and in every createScaledBitmap call, and the method javadoc repeats it in its examples. Nothing lets a caller influence it. The only constructor takes the fragment, and the only known caller starts the task with new AvatarLoadTask(this) on the thread pool executor.

What I want is the number as a per-task value. A final int field, avatarSize, is set in the constructor, and a second constructor takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_AVATAR_SIZE constant of 150. That keeps the caller compiling and behaving exactly as now. Because the size is fixed at construction, the value read on the pool thread is a final field, so no question of visibility between threads arises.

The code suggests a couple of other ways to do this. I could read the size from the fragment or from resources inside loadAvatarBitmap. That would tie this task to a dimension resource it does not know about today, and it would mean touching the fragment, which is outside what I want to change. I could also pass the size through the AsyncTask params. But the generic type is Void, and the caller passes nothing to executeOnExecutor, so changing the params type would leave the existing call passing no size. A constructor argument is the least intrusive choice and fits how the fragment is already passed in.

Inside loadAvatarBitmap I keep the branch structure exactly as it is and only put avatarSize where 150 stands. That matters because the branches are not fully symmetric. Both sides at most the size with at least one equal to it means the bitmap is left alone. Both sides strictly under the size means it is enlarged. Anything larger is shrunk. I do not want to disturb that while adding an option. The inner check, scaledBitmap.getHeight() < 150, can never be true in its branch: width is less than height and not both sides are within 150, so height is already above 150. Swapping in avatarSize keeps it just as unreachable, so it stays as it is.

Validation goes in the new constructor. If avatarSize is zero or negative, createScaledBitmap would be handed a non-positive width or height and throw on the pool thread, far from the code that chose the size. Throwing IllegalArgumentException at construction reports it where the mistake is made. The default path passes 150 and can never trip it. I am not trying to solve the existing problem of very thin photos: with 150, a 1000x1 image already gives 150 * 1 / 1000 = 0 and fails in createScaledBitmap. A smaller size makes that a bit more likely, but it is an existing limit of the integer ratio, not part of this option.

A worked example with the default: a 300x200 photo fails the "both within" guard, has width greater than height, and becomes 150 by 150 * 200 / 300 = 100. That is 150x100, the same as now. With avatarSize 96, the same photo becomes 96 by 96 * 200 / 300 = 64, so 96x64. A 100x50 photo is enlarged to 150x75 under the default. With 96 it no longer passes the "both within" guard, because 100 > 96, so it goes down the shrinking branch to 96 by 96 * 50 / 100 = 48, giving 96x48. A 150x100 photo stays as it is at the default. At 96 it becomes 96x64.

Beyond the method body, the comments have to follow. The file header describes what the task reads and writes, so it should say the target size is 150 unless the caller chooses another. The class javadoc says the photo is "scaled", and it should mention that this is to the task's size. The method javadoc states 150 as if it were fixed. I rewrite it in terms of avatarSize and keep the original examples, but label them as the default-size case so they stay true. The new constructor gets a short javadoc saying what the argument means and when it throws.

Nothing in showAvatar, doInBackground or onPostExecute needs to change. They pass the bitmap through untouched, and a null decode still skips the whole scaling block and reaches the view as null. The field names fragment and avatarView, which the fragment relies on, stay as they are. The one-argument constructor keeps its signature.

A test should pin down that the one-argument constructor gives avatarSize 150, and that 300x200, 100x50, 200x200 and 150x100 keep producing 150x100, 150x75, 150x150 and the unchanged bitmap. With an explicit size such as 96 it should check 300x200 to 96x64, 100x50 to 96x48, and an exact 96x60 left alone. It should also check that zero and a negative size throw IllegalArgumentException from the constructor before anything runs.

@@ -2,7 +2,8 @@
  * Started by UpdateContactFragment.initData for favorites that have a photo path. It reads
  * fragment.contact and writes fragment.avatarView, so the fragment's views must exist by the time
  * it finishes. doInBackground only delegates to loadAvatarBitmap, and onPostExecute only delegates
- * to showAvatar.
+ * to showAvatar. The longer side of the avatar is fitted to 150 px unless the caller passes
+ * another size when creating the task.
  */
 package com.dallalio.contactios9.fragments;
 
@@ -12,48 +13,66 @@
 import com.dallalio.contactios9.utils.BitmapHelper;
 
 /**
- * Decodes and scales a favorite's stored photo on a pool thread, then sets it on the avatar view
- * on the main thread.
+ * Decodes and scales a favorite's stored photo to the task's avatar size on a pool thread, then
+ * sets it on the avatar view on the main thread.
  */
 class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+    static final int DEFAULT_AVATAR_SIZE = 150;
+
     final UpdateContactFragment fragment;
 
+    final int avatarSize;
+
     AvatarLoadTask(UpdateContactFragment updateContactFragment) {
-        super();
-        fragment = updateContactFragment;
+        this(updateContactFragment, DEFAULT_AVATAR_SIZE);
     }
 
     /**
-     * Fits the decoded photo to 150 px on its longer side, keeping the aspect ratio with integer
-     * division. For example, 300x200 becomes 150x100, a small 100x50 is enlarged to 150x75, and
-     * 200x200 becomes 150x150. A photo that reaches 150 on one side without exceeding it on
-     * either, such as 150x100, is kept as it is. A null decode is returned unchanged.
+     * Creates a task that fits the longer side of the photo to {@code avatarSize} pixels.
+     *
+     * @throws IllegalArgumentException if avatarSize is not positive
+     */
+    AvatarLoadTask(UpdateContactFragment updateContactFragment, int avatarSize) {
+        super();
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        fragment = updateContactFragment;
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * Fits the decoded photo to avatarSize px on its longer side, keeping the aspect ratio with
+     * integer division. With the default size of 150, 300x200 becomes 150x100, a small 100x50 is
+     * enlarged to 150x75, and 200x200 becomes 150x150. A photo that reaches avatarSize on one side
+     * without exceeding it on either, such as 150x100 at the default, is kept as it is. A null
+     * decode is returned unchanged.
      */
     protected Bitmap loadAvatarBitmap(Void... params) {
         Bitmap bitmap = BitmapHelper.decodeBitmap(fragment.getActivity(), fragment.contact.getPhotoPath(), null);
         Bitmap scaledBitmap = bitmap;
         if (scaledBitmap != null) {
-            if (scaledBitmap.getWidth() <= 150 && scaledBitmap.getHeight() <= 150) {
-                if (scaledBitmap.getWidth() < 150 && scaledBitmap.getHeight() < 150) {
+            if (scaledBitmap.getWidth() <= avatarSize && scaledBitmap.getHeight() <= avatarSize) {
+                if (scaledBitmap.getWidth() < avatarSize && scaledBitmap.getHeight() < avatarSize) {
                     if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150, 150 * scaledBitmap.getHeight() / scaledBitmap.getWidth(), true);
+                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize, avatarSize * scaledBitmap.getHeight() / scaledBitmap.getWidth(), true);
                     } else if (scaledBitmap.getWidth() < scaledBitmap.getHeight()) {
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150 * scaledBitmap.getWidth() / scaledBitmap.getHeight(), 150, true);
+                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize * scaledBitmap.getWidth() / scaledBitmap.getHeight(), avatarSize, true);
                     } else {
-                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150, 150, true);
+                        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize, avatarSize, true);
                     }
                 }
             } else if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
-                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150, 150 * scaledBitmap.getHeight() / scaledBitmap.getWidth(), true);
+                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize, avatarSize * scaledBitmap.getHeight() / scaledBitmap.getWidth(), true);
             } else if (scaledBitmap.getWidth() < scaledBitmap.getHeight()) {
-                if (scaledBitmap.getHeight() < 150) {
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150, 150 * scaledBitmap.getHeight() / scaledBitmap.getWidth(), true);
+                if (scaledBitmap.getHeight() < avatarSize) {
+                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize, avatarSize * scaledBitmap.getHeight() / scaledBitmap.getWidth(), true);
                 } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150 * scaledBitmap.getWidth() / scaledBitmap.getHeight(), 150, true);
+                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize * scaledBitmap.getWidth() / scaledBitmap.getHeight(), avatarSize, true);
                 }
             } else {
-                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 150, 150, true);
+                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, avatarSize, avatarSize, true);
             }
             bitmap = scaledBitmap;
         }
